The after-call checkout screen can show the tutor's average rating, but only if the fetched profile reaches it while the screen is already attached. A profile that arrives earlier is silently dropped, and nothing on the screen remembers the average when the system recreates it. The user is then asked to rate the tutor without seeing the average, depending on timing alone. Please make the average appear whenever a rated profile has been delivered, even if it came in early, and keep it across recreation. Tutors without ratings should still show no average.

The weak spot is updateTutorInfo. It opens with a check on isAdded and returns at once if the fragment is not attached. Past that, it wants a profile with a tutorProfile, a ratingCount above 0 and a non-null rating, and only then makes binder.rating visible and sets the stars. The value lives in a local variable, so the method either paints the widget right there or leaves no trace that a profile ever came in.

That makes the outcome a matter of timing. TutorCallCheckout creates the fragment itself and hands it the tutor profile through updateTutorInfo. The profile is probably fetched asynchronously, so it can land before the fragment is attached, and I find nothing in the method that would make up for it later. There is also a narrower window: a fragment can be added while its view has not been created. The comment on binder says it is created in onCreateView and that UI methods must not run before then, yet updateTutorInfo checks only isAdded, so in that window it would dereference a null binder.

Take a profile with ratingCount 12 and rating 45. If the fragment is attached and its view exists, the present lines compute 4.5 and show it. If the same profile arrives just before attachment, the first line returns and the average never appears unless somebody calls again. With the new lines both orders end the same way: the field averageStars becomes 4.5, and the widget shows 4.5 either immediately or when the view is ready.

The way I want to solve it is to separate remembering from showing. updateTutorInfo keeps its conditions on the profile, stores the scaled value in averageStars and asks showAverageStars to paint it. That helper does nothing while there is no value, no binder or no attachment, which makes it safe to call from anywhere. I could have the activity hold back the profile until the fragment is ready, but that pushes knowledge of this fragment's lifecycle onto its caller, and the signature and existing call can stay exactly as they are if the fragment copes by itself.

The next question is where to apply a value that came early. The end of onViewCreated, next to updateUi, looks natural, but I prefer onViewStateRestored. Rating widgets normally save and restore their own progress, and that restore happens after onViewCreated. If the view were torn down before the profile arrived and rebuilt afterwards, stars set in onViewCreated could be overwritten by an old saved progress of 0, leaving a visible but empty average. onViewStateRestored runs after that step, and it runs on a first creation too, with a null bundle, so one hook covers both situations.

Recreation by the system needs one more piece, because a new instance starts with an empty field. The widget may restore its progress, but visibility is not part of the state a view saves, so the average would probably come back hidden. I therefore write averageStars into the bundle in onSaveInstanceState when it is set, and read it back in onViewStateRestored. For the 45 example the bundle carries 4.5, and the new instance shows 4.5 without waiting for another fetch.

Precedence matters when both sources exist. If the new instance has already received a profile by the time its state is restored, that value is fresher than the saved one, so the bundle is consulted only while averageStars is null. With 4.5 saved and a fresh profile of 46 already delivered, the screen shows 4.6. If the fresh profile comes after the restore instead, updateTutorInfo replaces the field and repaints, so the result is again 4.6.

Profiles without a usable average keep their present treatment. A null profile, a missing tutorProfile, a ratingCount of 0 or a null rating fails the condition, so nothing is stored and nothing is painted. I store a boxed Float rather than using 0 as a marker, because null says plainly that no average is known, and the absence of the bundle key says the same after a restore. A later profile without ratings does not clear an average already shown, which is also how the present lines behave.

Two small side effects are worth knowing. The debug line with the raw rating now also appears for a profile that arrives before attachment, because the early return is gone; that is useful rather than harmful. And if an instance is saved again before its view was ever built, the restored value is lost, since it is read only in onViewStateRestored. This screen is probably always displayed when it exists, so I accept that limit rather than spread the restore over another lifecycle method. The comment on updateTutorInfo has to change as well, since it promises that an unattached fragment ignores the call.

Tests should pin down the orderings. Delivering the 45 profile before attaching the fragment and then bringing it to the resumed state should give a visible widget at 4.5, and delivering it afterwards should give the same. Recreating the fragment after delivery should still show 4.5 with no second call. A profile with ratingCount 0 delivered early should leave the average unshown, and a 46 profile delivered after a restore of 4.5 should end at 4.6.

@@ -4,7 +4,8 @@
  * buttons, and fills in the name and avatar. submit posts the rating for the session's chatroom,
  * and both the success and error callbacks go through onSubmitted to onNext, which reports
  * completion to the fragment callback. The same data feeds the report and block overrides. onStop
- * enqueues the checkout worker whenever the session has a positive chatroom id.
+ * enqueues the checkout worker whenever the session has a positive chatroom id. The tutor's average
+ * rating comes in through updateTutorInfo at any time and is kept until the view can show it.
  */
 package net.calralix.ui.call;
 
@@ -33,6 +34,17 @@
 public class TutorCallCheckoutFragment extends ReportableFragment {
 
     /**
+     * Saved state key for averageStars; absent when no average is known.
+     */
+    private static final String STATE_AVERAGE_STARS = "STATE_AVERAGE_STARS";
+
+    /**
+     * The tutor's average rating in stars, or null while none is known. It may be set before the
+     * view exists.
+     */
+    private Float averageStars;
+
+    /**
      * Created in onCreateView and used by every UI method after that, so none of them may run
      * before the view exists.
      */
@@ -91,6 +103,16 @@
         getBaseActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the tutor's average if it is known and the view is there to show it. Otherwise does
+     * nothing; onViewStateRestored calls this again once the view is ready.
+     */
+    private void showAverageStars() {
+        if (averageStars == null || binder == null || !isAdded()) return;
+        ViewUtil.setVisibilityVisible(binder.rating);
+        binder.rating.setRating(averageStars);
+    }
+
     // Overrides
 
     @Override
@@ -168,6 +190,14 @@
     public void onResume() {
         super.onResume();
         ChecklistHelper.Companion.onVideoCalled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (averageStars != null) {
+            outState.putFloat(STATE_AVERAGE_STARS, averageStars);
+        }
     }
 
     @Override
@@ -200,20 +230,30 @@
         updateUi();
     }
 
-    /**
-     * Can be called from outside once the tutor profile is fetched; it does nothing if the
-     * fragment is not attached, and shows the average only when there is at least one rating and
-     * the rating is non-null. A stored 45 shows as 4.5 stars.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An average already delivered to this instance is newer than the saved one, so it wins.
+        if (averageStars == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AVERAGE_STARS)) {
+            averageStars = savedInstanceState.getFloat(STATE_AVERAGE_STARS);
+        }
+        // Done here and not in onViewCreated, because the views restore their own state in between.
+        showAverageStars();
+    }
+
+    /**
+     * Can be called from outside once the tutor profile is fetched, even before the fragment is
+     * attached; the average is then kept and shown when the view is ready. It counts only when
+     * there is at least one rating and the rating is non-null. A stored 45 shows as 4.5 stars.
      */
     public void updateTutorInfo(Userprofile profile) {
-        if (!isAdded()) return;
         if (profile != null && profile.tutorProfile != null && DataUtil.greater(profile.tutorProfile.ratingCount, 0L)
                 && profile.tutorProfile.rating != null) {
             Logging.d("callcheckout rating: %s", profile.tutorProfile.rating.intValue());
-            ViewUtil.setVisibilityVisible(binder.rating);
             // The stored rating is scaled by 10
-            float rate = profile.tutorProfile.rating.floatValue() / 10f;
-            binder.rating.setRating(rate);
+            averageStars = profile.tutorProfile.rating.floatValue() / 10f;
+            showAverageStars();
         }
     }
 }
